StateResetAction2 treats every variant number it does not know as a request to close the payment. A wrong number, such as 9 or -1, resets the UI state and sends ClosePayment, so a mistake in the calling code ends a user's payment with no sign that anything is wrong.

Only the variants 0 to 8 should be accepted, with 8 still closing the payment as it does today. Any other number should fail with an IllegalArgumentException as soon as the action is built, naming the bad value. The known variants must keep their present state value, event and order.

The action gets an int variant in its constructor and uses it in c() to choose a state value and a payment event. The constructor stores whatever number it is given. The switch ends in a default branch that sets the state to false and sends ClosePayment, and the header comment admits as much: 4 "and any other unlisted value" close the payment. So there is no such thing as a wrong variant today, only variants that close.

That is a poor fallback for this job. Closing is a real action on a payment, not a neutral one. Suppose someone builds the action with 9, meaning a confirm variant that was never added. At present the constructor accepts it, and when c() runs the state becomes false and ClosePayment.INSTANCE goes into filterState.channel. The UI looks as if it reacted normally, yet the payment was closed when something else was wanted. The value -1 takes the same path.

I cannot simply make the default branch throw, though. The header pairs the variants: 0 with 5 for confirm, 1 with 6 for cancel, 3 with 7 for the amount selection. Variant 4 is close, and its partner would be 8, which has no label of its own and works only because it lands in the default. Callers probably do pass 8 on purpose, and it has to go on closing the payment. So 8 becomes a named variant beside 4, sharing its body, which holds the same two calls and the same return value as the default branch has now. For 8 the outcome is therefore identical: false is written first, then ClosePayment is sent.

With 8 named, everything outside 0 to 8 is a mistake, and the question is where to report it. I prefer the constructor. The variant is a final field, so a check there holds for the life of the object, and the stack trace points at the code that chose the number. If only c() complained, the failure would come when the action is run, possibly much later and away from the faulty line, and an action that is seldom run could hide the mistake for a long time.

I also considered letting an unknown variant do nothing. That would protect the payment, but the control would then be dead with no explanation, which is just as hard to trace. Falling back to another event, such as cancel, only swaps one wrong guess for another. An IllegalArgumentException that carries the bad value and the accepted range is the plain answer to a bad constructor argument.

The switch still needs a default, because c() must return or throw on every path. After the constructor check it can be reached only if somebody raises the upper bound and forgets to add a case. I make it throw an IllegalStateException, and it does so before any setValue call, so a half-finished extension neither touches the state nor sends an event. The bounds live in two constants, and the comment on the upper one says that a new case belongs with it.

Taking the two examples through the new lines: for 8 the check compares 8 with the bounds 0 and 8, lets it pass, and c() writes false and sends ClosePayment as before. For 9 the constructor throws with the message "Unknown variant 9, expected 0 to 8", no object exists, and nothing reaches the channel. For -1 the lower bound catches it in the same way.

The one visible difference for callers is that exception. Any caller that relies on a number above 8 or below 0 to close the payment would now fail at construction, so the call sites still have to be checked for such values; the pairing in the header suggests there are none. The constructor signature and the public fields keep their names and types. The header comment has to change too, since its sentence about unlisted values would no longer be true.

A test should pin down both edges: 0 and 8 can be built, -1 and 9 throw IllegalArgumentException. It should also run variants 4 and 8 and assert for each that the state receives false before exactly one ClosePayment is sent, because 8 is the value that moves from the fallback to a named case and is the easiest one to break. For the rejected values it is worth asserting that the state was never written and that the channel stayed empty.

@@ -1,9 +1,11 @@
 /*
  * Resets a UI state value, then passes one payment event to filterState.channel.l, chosen by
- * variant. Variants 0 and 5 send ConfirmPayment, 1 and 6 send CancelPayment, and 4 and any other
- * unlisted value send ClosePayment, each after setting loadingState to false. Variant 2 sends
- * SelectedInvoice(null), and variants 3 and 7 send SelectedAmount(null), each after setting the
- * state to null.
+ * variant. Variants 0 and 5 send ConfirmPayment, 1 and 6 send CancelPayment, and 4 and 8 send
+ * ClosePayment, each after setting loadingState to false. Variant 2 sends SelectedInvoice(null),
+ * and variants 3 and 7 send SelectedAmount(null), each after setting the state to null.
+ *
+ * There are no other variants. The constructor rejects any other number, so that a mistaken one
+ * fails where the action is built and is never taken for a request to close the payment.
  */
 package app.ui7;
 
@@ -15,6 +17,15 @@
 import payments.SelectedInvoice;
 
 public final class StateResetAction2 implements ni.a_2 {
+    /** The lowest variant that {@link #c()} handles. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that {@link #c()} handles. Raise it only together with a case for the
+     * new value.
+     */
+    private static final int LAST_VARIANT = 8;
+
+    /** Always from FIRST_VARIANT to LAST_VARIANT, since the constructor checks it. */
     public final int variant;
     public final FilterState events;
     /**
@@ -23,7 +34,17 @@
      */
     public final j2.a1_2 loadingState;
 
+    /**
+     * Creates the action for one variant.
+     *
+     * @param variant chooses the state value and the event, from 0 to 8
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public StateResetAction2(FilterState filterState, j2.a1_2 mutableState, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.events = filterState;
         this.loadingState = mutableState;
@@ -54,6 +75,7 @@
                 filterState.channel.l(new SelectedAmount(null));
                 return zh.z_2.a;
             case 4:
+            case 8:
                 mutableState.setValue(bool);
                 filterState.channel.l(ClosePayment.INSTANCE);
                 return zh.z_2.a;
@@ -70,9 +92,9 @@
                 filterState.channel.l(new SelectedAmount(null));
                 return zh.z_2.a;
             default:
-                mutableState.setValue(bool);
-                filterState.channel.l(ClosePayment.INSTANCE);
-                return zh.z_2.a;
+                // Reached only if LAST_VARIANT was raised without a case for the new value. Fail
+                // before the state is written or any event is sent.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
